The signature dialog on the feedback screen throws work away without asking. Pressing "Sair" after drawing a signature that was never saved with "Ok" closes the dialog and the strokes are lost. Pressing "Limpar" while a signature is already stored deletes that stored record at once, and there is no undo. Both taps are easy to make by accident on a small screen. Before either loss happens, the user should be asked to confirm. Declining should leave the pad, the preview and the stored signature exactly as they were.

The signature dialog has three buttons, and `autoDismiss(false)` lets each callback decide whether the dialog closes. The neutral "Sair" callback only calls `dialog.dismiss()`, whatever is on the pad. The negative "Limpar" callback does two things in one go. It hides the preview image, shows the overlay and clears it with the fade-offset trick. Then it looks up the stored `AvaliacaoImagem` for the same type, logged user and subordinate, and calls `delete()` on it if one exists. Neither path asks the user anything. The strokes lost on Sair are only an annoyance, but the deletion on Limpar removes saved data.

Two examples. Suppose the user draws a stroke, so `getGesture().getLength() > 0`, and taps Sair. Today the dialog closes and nothing reaches the task. The user would have to reopen the dialog and sign again. Suppose instead a signature is already stored and shown as the preview, and the user taps Limpar. Today the record is deleted at once. If the user then taps Sair, the evaluation is left with no signature.

I want one small confirmation dialog that both cases share. It takes a message and an action, and runs the action only when the user chooses "Descartar". I model it on `dialogInfo`, using a plain `MaterialDialog.Builder` with default auto-dismiss, so it closes itself on either button. The action is a `Runnable`, so no new import is needed. The default cancelable behaviour is fine here. Back or an outside tap on the confirmation simply means "keep", and the signature dialog underneath stays open because it is built with `cancelable(false)`.

For Sair, the test is the same one the positive callback already uses to decide whether anything was drawn: a non-null gesture with positive length. If there is a stroke, the confirmation appears, and confirming dismisses the signature dialog. The dialog has to be captured, so the callback parameter becomes `final`. If there is no stroke, for example when the stored preview is shown untouched, Sair closes at once as it does today. The overlay comes from `dialog.getTag()`. I add a null check there so that Sair still closes in the unlikely case that no custom view was wired. Without it, Sair would break where it works today.

For Limpar, the confirmation has to come before any visible change. If I cleared the pad first and asked afterwards, declining would leave the preview hidden while the record still exists. That mismatch is exactly what the existing comment says clearing should avoid. So I move the clearing steps into a private helper that takes the overlay. These steps are hiding the preview found through the overlay's tag, showing the overlay, and calling `setFadeOffset(1)`, `clear(true)` and `setFadeOffset(999999)`. The callback looks up the stored record first. With a record, the confirmation's action clears the pad and then deletes the record, keeping today's order. Without a record, the helper runs straight away, just as today's code clears the pad when the lookup finds nothing.

I considered a different route for Limpar: keep the clearing inline and, after a confirmed delete, re-invoke the same callback so that the now-empty lookup falls through to the clearing code. That relies on a self-reference to the anonymous callback and leaves a delete branch that can no longer run in practice. The extracted helper is plainer. The comment about the dialog's and overlay's tags stays above the overlay lookup and remains true. The comment on clearing and deleting gains a clause about the confirmation.

Some things are unchanged. The positive "Ok" flow, its toasts "Não há assinatura." and "Assinatura já registrada!", the stored format and the task call are all left alone. No public method or name changes, and the constructor the activity uses is untouched. The only differences a user notices are the two new prompts and the buttons "Descartar" and "Voltar".

A test should pin down four cases. Sair with nothing drawn closes immediately. Sair with a stroke shows the prompt, Voltar keeps both the dialog and the stroke, and Descartar closes the dialog. Limpar with no stored record clears the pad with no prompt and no deletion. Limpar with a stored record leaves the preview visible and the record in place when the user declines. When the user confirms, the pad is empty and the lookup returns null afterwards.

@@ -165,6 +165,25 @@
         builder.show();
     }
 
+    /**
+     * Asks before a signature is thrown away; the action runs only on Descartar, and this
+     * confirmation closes itself on either button.
+     */
+    private void confirmarDescarte(String content, final Runnable acao) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Assinatura");
+        builder.content(content);
+        builder.positiveText("Descartar");
+        builder.negativeText("Voltar");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                acao.run();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void dialogDesempenho(AvaliacaoRetorno avaliacaoRetorno) {
         // Lists the performance zones of the given result in a dialog with a single Ok button; the
@@ -386,8 +405,20 @@
 
         builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
             @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                dialog.dismiss();
+            public void onClick(final MaterialDialog dialog, DialogAction which) {
+                // A stroke not yet saved with Ok would be lost on Sair, so the user confirms
+                // first; with nothing drawn the dialog closes at once.
+                GestureOverlayView tag = (GestureOverlayView) dialog.getTag();
+                if (tag != null && tag.getGesture() != null && tag.getGesture().getLength() > 0) {
+                    confirmarDescarte("A assinatura desenhada ainda não foi salva. Deseja sair mesmo assim?", new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -396,24 +427,23 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // The dialog's tag holds the gesture overlay and the overlay's tag holds the
                 // preview image, as wired in the block after build().
-                GestureOverlayView tag = (GestureOverlayView) dialog.getTag();
-                AppCompatImageView subTag = (AppCompatImageView) tag.getTag();
-                subTag.setVisibility(View.GONE);
-                tag.setVisibility(View.VISIBLE);
-                // A fade offset of 1 makes clear(true) fade the strokes out almost at once; the
-                // large offset set after it stops later strokes from fading away while the user is
-                // still signing.
-                tag.setFadeOffset(1);
-                tag.clear(true);
-                tag.setFadeOffset(999999);
-
+                final GestureOverlayView tag = (GestureOverlayView) dialog.getTag();
 
                 // Clearing also deletes any signature already stored under the same type and user
-                // pair, so the pad and the stored data agree.
-                AvaliacaoImagem avaliacaoImagem = getAreaFuncionalidade().getAvaliacaoImagem(enumTipoIdAssinatura, getUsuarioLogado().getIdUsuario(), getSubordinado().getIdUsuario());
+                // pair, so the pad and the stored data agree; since that cannot be undone, a stored
+                // signature is only cleared after the user confirms.
+                final AvaliacaoImagem avaliacaoImagem = getAreaFuncionalidade().getAvaliacaoImagem(enumTipoIdAssinatura, getUsuarioLogado().getIdUsuario(), getSubordinado().getIdUsuario());
 
                 if (avaliacaoImagem != null) {
-                    avaliacaoImagem.delete();
+                    confirmarDescarte("A assinatura já registrada será apagada. Deseja continuar?", new Runnable() {
+                        @Override
+                        public void run() {
+                            limparAssinatura(tag);
+                            avaliacaoImagem.delete();
+                        }
+                    });
+                } else {
+                    limparAssinatura(tag);
                 }
 
             }
@@ -588,6 +618,22 @@
 
     }
 
+    /**
+     * Hides the preview image kept in the overlay's tag, shows the drawing pad and wipes its
+     * strokes.
+     */
+    private void limparAssinatura(GestureOverlayView tag) {
+        AppCompatImageView subTag = (AppCompatImageView) tag.getTag();
+        subTag.setVisibility(View.GONE);
+        tag.setVisibility(View.VISIBLE);
+        // A fade offset of 1 makes clear(true) fade the strokes out almost at once; the
+        // large offset set after it stops later strokes from fading away while the user is
+        // still signing.
+        tag.setFadeOffset(1);
+        tag.clear(true);
+        tag.setFadeOffset(999999);
+    }
+
     @Override
     public void setUsuarioLogado(UsuarioLogado usuarioLogado) {
         this.usuarioLogado = usuarioLogado;
